The in-call background grid has no cheap way to move its selection marker. The marker is decided only during a full bind, so when the stored "in_call_thumb" choice changes (after the preview screen or the gallery picker returns), the only refresh available is rebinding whole tiles. That restarts every thumbnail load and makes the grid flicker, just to move one small marker.

The adapter should offer a way to update the marker after the selection changes. Only the tiles whose marker actually changes should update, and their images should not reload. What is shown today and what is written to preferences must not change.

Today onBindViewHolder does three things in one pass for every tile. It sets the aspect ratio, loads the image, and decides the loutDefault marker. For any position other than 0 it calls loadImage, which starts a Glide request with a 1% thumbnail and an error drawable. It then compares the "in_call_thumb" preference to the tile's path with exact equality. For position 0 it clears any pending Glide load, paints the yellow gallery tile, and shows the marker if the stored value contains "fromGallery". The marker is hidden at the start of each bind and shown again only on a match.

The trouble is that the marker is tied to that full bind. When the user picks a new background, the stored value changes. Nothing in the adapter can move the marker except rebinding the tiles. The owning activity probably handles request codes 9 and 40 and then calls notifyDataSetChanged or notifyItemChanged without a payload. Either way every thumbnail tile it touches goes through loadImage again. That restarts a Glide request per tile. The default item animator also cross-fades a new holder in, so the grid visibly flickers just to move a small overlay.

What I want is a public entry point that the activity calls once the preference has changed. It should work out which tiles gained or lost the marker and notify only those. It should do so with a payload, so those tiles update the marker without reloading their images. The method is called refreshSelection. It takes no argument and reads the preference itself. The activity probably already writes the preference (or PreviewSetActivity does), so making the caller pass the value in would only create a chance for the two to disagree.

To know which tiles changed, the adapter needs the value it last announced. I keep that in a new selectedThumb field. The constructor sets it from the preference, and each refreshSelection call updates it. For each position, refreshSelection compares "was selected under the old value" with "is selected under the new value" and notifies only positions where the answer differs. With a list of gallery, "/x/thumbs/a.jpg", "/x/thumbs/b.jpg" and a stored value moving from the a path to the b path, only positions 1 and 2 are notified. Position 0 is untouched and no thumbnail reloads. If the value moves from something containing "fromGallery" to the a path, positions 0 and 1 are notified. If nothing changed, nothing is notified.

I deliberately do not update selectedThumb during a full bind. That is tempting, because the full bind already reads the preference. But take this sequence: the preference changes from A to B, the user scrolls, and tile B rebinds and shows its marker before refreshSelection runs. If the bind had already moved the cache to B, refreshSelection would see no difference. Tile A would keep a stale marker. Keeping the cache separate means refreshSelection always diffs against the last value it announced, so A is notified and hidden. B gets a harmless partial rebind that leaves it visible.

The matching rule now lives in one place, isSelected. That matters because refreshSelection has to evaluate it against two values, and duplicating the rule would invite drift. It keeps the rule exactly as it is. A null value selects nothing. Position 0 matches on contains("fromGallery"). Any other position matches on equals against imageThumbList at that index. The comment about matching moves onto this method so it stays true.

Showing and hiding the marker becomes bindSelection. It also keeps the side effect the current code has: a matching non-gallery tile writes result=true and listData="nothing" on every bind. I am not changing that. Something elsewhere probably reads those keys, and the gallery tile still writes nothing. Because the partial path goes through the same helper, a tile newly selected by refreshSelection writes those values just as a full bind of it would.

The payload path is an override of the three-argument onBindViewHolder. Payloads can be merged by RecyclerView, and the caller may issue its own notifications with other payloads or none. So the partial path runs only when the list is non-empty and every entry is the PAYLOAD_SELECTION marker object. Anything else falls through to the full bind. PAYLOAD_SELECTION is a private Object compared by identity, so no caller payload can be mistaken for it. The partial path uses selectedThumb rather than re-reading the preference. That keeps it consistent with the decision refreshSelection just made.

The full bind keeps its order of work for the image. It loads the thumbnail for non-zero positions, and for position 0 it clears Glide and sets the yellow background and gallery icon. It then calls bindSelection with a fresh read of "in_call_thumb", as today. The old "hide first" step is folded into the helper, which now sets visibility both ways in one call. So a reused holder still cannot keep an earlier row's marker, and I reword the comment to say that. The marker is now hidden after the image load is kicked off instead of before. Both calls are synchronous view updates with no dependency between them, so what the user sees is the same.

Edge cases. An empty list makes refreshSelection a no-op. A list with only the gallery tile works, because isSelected never indexes the list for position 0. If the caller replaces list contents and refreshes selection in the same frame, the loop runs over the current size. Positions that no longer exist are not notified. A tile whose marker did not change but whose path changed needs the caller's own notification anyway, and a mixed payload triggers the full bind. Calling refreshSelection before the view is attached is harmless, because notifyItemChanged with nothing bound just records the change.

Nothing existing changes for callers. The constructor signature, setNumber, loadImage, getItemCount and the click handler are untouched. The full bind shows the same marker and writes the same preferences. Code that keeps calling notifyDataSetChanged gets exactly today's behaviour. The new method is purely additive. The only new import is java.util.List, for the payload overload's parameter.

I considered having the adapter hold the selection as its own source of truth, with a setter taking the value, and dropping the preference read in bind. That would be a broader change in behaviour. A preference written elsewhere and followed by a plain notifyDataSetChanged would stop being reflected. The preference is the stored setting other screens rely on, so it stays authoritative, and the adapter only remembers what it last showed.

A test should pin down several things. refreshSelection notifies exactly the positions whose marker flips, using an adapter observer that records itemRangeChanged calls with their payloads. It must notify nothing when the value is unchanged, and positions 0 and 1 when moving from a "fromGallery" value to the first thumbnail. A payload-only bind must not call into Glide and must toggle loutDefault. A bind with a mixed or foreign payload must take the full path. A newly matched non-gallery tile must still write result and listData on the partial path.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageThumbAdapter extends RecyclerView.Adapter<ImageThumbAdapter.AppHolder> {
 
@@ -39,6 +40,12 @@
     private final Preference mPreference;
     private final ArrayList<String> imageList;
     private String contactNumber;
+    // Marks a change notification that only concerns the selection marker, so the tile can be
+    // updated without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The "in_call_thumb" value as of construction or the last refreshSelection() call, used to
+    // find the tiles whose marker has to move. A full bind does not update it.
+    private String selectedThumb;
 
     public ImageThumbAdapter(Activity activity, ArrayList<String> list, ArrayList<String> imageList, String number) {
         this.activity = activity;
@@ -46,6 +53,7 @@
         mPreference = new Preference(activity);
         this.imageList = imageList;
         contactNumber = number;
+        selectedThumb = mPreference.getString("in_call_thumb");
     }
 
     private Key getGlideSignature(String path) {
@@ -79,6 +87,50 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Moves the selection marker after "in_call_thumb" has changed, for example when
+     * PreviewSetActivity or the gallery picker returns. Only the tiles whose marker state differs
+     * between the previous and the current value are notified, and they are rebound without
+     * reloading their thumbnails.
+     */
+    public void refreshSelection() {
+        String previous = selectedThumb;
+        String current = mPreference.getString("in_call_thumb");
+        selectedThumb = current;
+        for (int i = 0; i < imageThumbList.size(); i++) {
+            if (isSelected(i, previous) != isSelected(i, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Thumbnail tiles match the stored selection by exact string equality. The gallery tile at
+     * position 0 matches any stored value that contains "fromGallery".
+     */
+    private boolean isSelected(int position, String selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (position == 0) {
+            return selection.contains("fromGallery");
+        }
+        return selection.equals(imageThumbList.get(position));
+    }
+
+    /**
+     * Shows or hides loutDefault for the tile. A matching thumbnail tile also writes result=true
+     * and listData="nothing" to preferences each time it is bound; the gallery tile writes nothing.
+     */
+    private void bindSelection(AppHolder holder, int position, String selection) {
+        boolean selected = isSelected(position, selection);
+        holder.loutDefault.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && position != 0) {
+            mPreference.setBoolean("result", true);
+            mPreference.setString("listData", "nothing");
+        }
+    }
+
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.image_rv, parent, false);
@@ -86,32 +138,38 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes skips the image; anything else,
+        // including no payload at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position, selectedThumb);
+    }
+
+    @Override
     public void onBindViewHolder(AppHolder holder, final int position) {
         holder.rootLayout.setAspectRatio(9f / 16f);
         String thumbString = imageThumbList.get(position);
-        // Hidden first on every bind so a reused holder doesn't keep an earlier row's marker; it
-        // is shown again below only on a match.
-        holder.loutDefault.setVisibility(View.GONE);
-        // Thumbnail tiles match the stored selection by exact string equality. The gallery tile
-        // matches any stored value that contains "fromGallery".
-        String imageThumbStr = mPreference.getString("in_call_thumb");
         if (position != 0) {
             loadImage(holder.imageview, thumbString);
-            if (imageThumbStr != null && imageThumbStr.equals(thumbString)) {
-                holder.loutDefault.setVisibility(View.VISIBLE);
-                // Each bind of the matching tile also writes result=true and listData="nothing" to
-                // preferences.
-                mPreference.setBoolean("result", true);
-                mPreference.setString("listData", "nothing");
-            }
         } else {
             // A reused holder may still have a thumbnail load pending for another row.
             Glide.with(activity).clear(holder.imageview);
             holder.imageview.setBackgroundColor(Color.YELLOW);
             holder.imageview.setImageResource(R.drawable.ic_gallary);
-            if (imageThumbStr != null && imageThumbStr.contains("fromGallery"))
-                holder.loutDefault.setVisibility(View.VISIBLE);
-        }
+        }
+        // The marker is set both ways on every bind so a reused holder doesn't keep an earlier
+        // row's marker. A full bind reads the stored selection directly.
+        bindSelection(holder, position, mPreference.getString("in_call_thumb"));
 
         holder.loutImageView.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind, so it reflects any
